The Device-tab test helper can only pick pedals that fit in the first screenful of the scanner's list. It lays the list out in a fixed area and clicks the child view whose index equals the adapter position. A pedal further down has no child view, so the test crashes with a null pointer instead of picking it. The same happens once the list has scrolled, because child indexes no longer match positions. Tests that fill the scan list with many stand-in pedals should be able to pick any of them by name, wherever its row sits.

Today pick(IntentForResult, String) builds the scanner activity, waits until the adapter holds an item with the wanted name, and then lays the RecyclerView out by hand. It calls list.measure(0, 0) and list.layout(0, 0, 1000, 2000). It then loops over adapter positions, and for every item whose name matches it clicks list.getChildAt(i). The comment above that click already states the assumption: child i is the row at adapter position i "while the list starts at its first row".

That assumption fails in two ways. First, RecyclerView only creates children for the rows that fit in the laid-out area. The final layout pass runs at 1000 by 2000 pixels, so only the rows within those 2000 pixels from the top have views. The measure(0, 0) call passes unspecified specs, and RecyclerView re-runs its layout step with the exact 1000 by 2000 bounds once layout is called with a different size. So the earlier unbounded measure does not keep extra rows alive. Second, if the list is ever scrolled, child 0 is no longer adapter position 0, and getChildAt(i) clicks the wrong pedal or returns null.

As an example, suppose each scan row were 200 pixels tall and the wanted pedal sat at adapter position 15. Under the present lines, about ten children exist after layout, getChildAt(15) returns null, and performClick throws a NullPointerException. The test then fails with a crash rather than a pick. With the pedal at position 3, the present lines work, because child 3 happens to be position 3 from the top.

The need is plain: a helper whose purpose is to pick a pedal by name should pick it regardless of how many pedals the stand-in registry has put in the list. Tests that exercise many pedals at once, or pairs where the second pedal lands low in the list, are exactly the cases this helper should make easy.

The approach I prefer is to stop mapping child indexes to positions at all. For each matching adapter position, I will scroll the list to that position, lay it out again, and ask the RecyclerView itself for the view holder at that adapter position with findViewHolderForAdapterPosition. Then I click its itemView. That is the same view getChildAt returned in the good case, because the row's item view is the direct child. So a click on a row near the top behaves as it does now.

I considered simply making the layout area taller, for example laying the list out in a huge height so every row gets a child. That only moves the limit, and it keeps the fragile child-index assumption. It would also lay the scanner out in a shape no screen has. Another option is to click through the adapter directly, bypassing views. But the click listener probably lives on the row views set up by ScanResultsAdapter, and going around them would not test what a user does. Scrolling to the row and clicking its real view keeps the test honest.

One detail matters for the relayout. scrollToPosition only records a pending position and requests a layout; nothing moves until the next measure and layout pass. View.layout only re-runs onLayout when the size changes or when a measure pass has marked layout as required. So after scrolling I must measure again and then lay out. I will put the measure and layout into one small helper that uses exact MeasureSpecs of 1000 by 2000. The measure pass then agrees with the layout bounds instead of measuring unbounded and relaying out at a different size. That needs View.MeasureSpec, so android.view.View becomes a new import. The area stays 1000 by 2000, as today.

The click itself also goes into a helper that takes the list and a position. It scrolls, lays out, looks up the view holder, asserts it is not null and clicks its itemView. The assertion uses assertNotNull with a message naming the position. If a row somehow still is not laid out, the test fails with "row 15 not laid out" rather than a bare null pointer deep in the loop. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertTrue. This adds a check and loosens none: waitFor and its "condition not reached" assertion stay as they are.

The loop over matches stays. Today every row with the wanted name is clicked, not just the first, and I keep that, so callers relying on duplicate-name behaviour see no difference. Each match now triggers its own scroll, so a second match far below the first is reached too. It no longer depends on where the list was left after the first click.

After the new lines, the position-3 example still clicks position 3. The difference is that the list first scrolls so that row is laid out, then finds it by adapter position. In the position-15 example, scrollToPosition(15) and the relayout bring row 15 into the laid-out area. findViewHolderForAdapterPosition(15) returns its holder, and the click reaches the pedal. The result code and intent are then handed to the main screen exactly as before.

Some comments become false and must change. The file header says pick drives the scanner and returns its result; it should say the scanner's list is scrolled to the named pedal's row. The comment about laying out in a 1000 by 2000 area to make rows exist, and the one about child i being position i, both go with the code they describe. The new helpers carry comments that explain scrolling and exact measuring. The pick(String) doc comment can say the pedal is picked wherever it sits in the list.

Nothing callers use changes shape. pick(String) and pick(IntentForResult, String) keep their signatures, and SettingsRun and the tab tests call them as before. waitFor, runFor, text, dialogText and string are untouched. The new helpers are static and package-visible, like runFor, so a subclass such as SettingsRun, which sits in another package, is not affected. Tests in this package could reuse them if they ever need to click a scan row directly.

A test should pin down that a pedal placed well past the first screenful can be picked by name and ends up on the Device tab. The first-screen cases in the existing tests also need to keep passing, which shows the scroll-then-click route changes nothing for short lists. A case with two pedals far apart in the list, picked one after the other, would show that scrolling for the first pick does not break the second.

@@ -2,18 +2,21 @@
  * Holds one run of the app for the Device-tab tests. The constructor starts the local API server,
  * clears the pedal registry, grants the scan permissions, installs new left and right Device
  * objects, and launches MainActivity from the splash screen's intent. pick drives the scanner
- * activity and returns its result to the main screen. waitFor and runFor advance the main looper
+ * activity, scrolling its list to the named pedal's row so that a pedal beyond the first screenful
+ * can be chosen too, and returns its result to the main screen. waitFor and runFor advance the main looper
  * in 50 ms steps, with short real sleeps, so pedal and server work on other threads can progress.
  * stop must be called after each test to end scanning, disconnect both devices and stop the
  * server.
  */
 package com.tallalia.assioma.devicetab;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +71,10 @@
         server.stop();
     }
 
-    /** Opens the scanner from the Device tab, picks the pedal of that name and hands the pick back. */
+    /**
+     * Opens the scanner from the Device tab, picks the pedal of that name, wherever its row sits in
+     * the scan list, and hands the pick back.
+     */
     public void pick(String name) throws Exception {
         // The Device tab's empty view opens the scanner for a result; the request is taken from
         // the shadow and passed on.
@@ -84,18 +90,39 @@
         // Waits until the scan list holds a device with that name, because results arrive while
         // the scan runs.
         waitFor(() -> adapter.getItems().stream().anyMatch(d -> d.getName().equals(name)));
-        // RecyclerView creates child views only when laid out; measuring and laying it out in a
-        // 1000 by 2000 area makes the rows exist so they can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Child i is taken as the row at adapter position i, which holds while the list starts
-            // at its first row.
-            if (adapter.getItemAt(i).getName().equals(name)) list.getChildAt(i).performClick();
+            // Each row with that name is scrolled into view before it is clicked, so a pedal far
+            // down a long scan list is reached as well as one near the top.
+            if (adapter.getItemAt(i).getName().equals(name)) clickRow(list, i);
         }
         // Hands the scanner's result code and intent to the main screen, as a return from the
         // scanner would.
         shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Scrolls the scan list so the row at that adapter position is laid out, then clicks it. */
+    static void clickRow(RecyclerView list, int position) {
+        // scrollToPosition only records the wanted position; the layout pass that follows brings
+        // the row into the list, however far it lies from the first row.
+        list.scrollToPosition(position);
+        layOut(list);
+        // The row is looked up by adapter position rather than by child index, since after a
+        // scroll child 0 is no longer the first row.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", row);
+        row.itemView.performClick();
+    }
+
+    /** Measures and lays out the scan list in a fixed 1000 by 2000 area, as a screen would. */
+    static void layOut(RecyclerView list) {
+        // RecyclerView creates child views only when laid out. Exact measure specs keep the
+        // measuring pass at the size of the layout, so the rows created are those that fit the
+        // area from the current scroll position; measuring again also makes layout run anew after
+        // a scroll has requested it.
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1000, 2000);
     }
 
     /** Runs the main looper, the pedals and the server until the condition holds (15 s at most). */
